The chain that looks up stored car bookings mislabels some of them and can stall or go wrong. The completed list shows bookings whose drop-off time is still ahead instead of sending them back to the active list. When a lookup returns nothing usable, the chain simply stops. Each next lookup also reuses any loader already registered under the same small number, so a booking can receive an older booking's answer and never be looked up. Each result should reach the list that matches its state. The chain should always move on to the next booking and always run a fresh lookup.

The loader callback handles one stored booking per step. It removes the booking from the head of the fragment's queue, reads the lookup response and decides whether to show the booking in the current list or skip it. Skipping writes a new state to the database and starts the next step. The decision sits in a nested switch: the outer one on the booking status, the inner ones on `loaderCallId`. It is uneven. For the active list (`R.id.my_reservation_search_results`), cancelled and completed bookings are written back and skipped, and running ones are shown. For the completed list (`R.id.completed_car_search_results`), cancelled bookings are written back with state 2, but the final `else` branch, where the drop-off is still in the future, never looks at `loaderCallId`. It sets state 0 on the result and shows it in whatever list asked.

So a booking stored with state 1 whose drop-off now lies ahead appears in the completed list as a running booking. It never reaches the active list, because the database still says 1 and the comment there says state 0 is what keeps a booking in the active list's query. I want one rule for every status. First work out the state the lookup implies: 2 for "CANCELLED", 1 with the status rewritten to "COMPLETED" when `getDropoffTimeText().getTime() <= System.currentTimeMillis()`, and 0 otherwise. Then compare it with the state the asking list stands for. If they match, show the result. If not, write the state back with `changeBookingState` and move on.

Only the two list ids the file already names get a fixed state. Every other id keeps today's "show everything" behaviour. That includes the cancelled list, which today is reached through the `default` branches, and callers that pass a plain request code. I can't safely tie an unknown id to state 2. One of the fragment's calls passes a `requestCode` as the call id, and making that a cancelled-only filter would silently hide rows. So the comparison treats those ids as accepting any state.

Here is what this gives per list. The active list behaves exactly as before. The completed list still skips cancelled bookings with state 2 and still shows completed ones. A running booking there is now written back with state 0 and its current status and skipped, where before it was shown. Lists with other ids still show every result.

There is one small visible difference on shown rows. A shown cancelled result now carries state 2. Before, the state was only set on the skip path, so a cancelled row in the cancelled list went to the adapter without a state. Completed and running rows already carried their state.

Showing a row also becomes a single path. Today only the running branch honours `itemPosition`: it calls `updateResults` instead of `appendResults` when a position is set. The cancelled and completed branches always append. With one helper that calls `showContent` and then appends or replaces depending on `itemPosition`, the three cases act alike. Since `itemPosition` is always `NO_ID` today, nothing visible changes. The helper takes a `CarLookUpResults`, which is the type `updateResults` already receives here. I keep the error rows built as `ReservationDetails` on `appendResults`, as now, because I have no evidence that `updateResults` accepts that type.

The second problem is the chain stopping silently. If `data` is null, or the body is not a `CarGetLookUpResponse` and `data.error` is also null, the booking has already been removed from the queue but nothing is appended and `loadNextResults` is never called. The scroll listener only asks for more after the user scrolls. So if the list is short, or empty with the content hidden, the rest of the queue is never looked up. Both gaps should call the next step, just as the "neither results nor an error" branch already does.

The third problem is the loader id. `loadNextResults` calls `initLoader` with `carBookingDaoModels.size()`, and the file's own comment notes that `initLoader` reuses a loader already registered under that id. The fragment starts pages with `initLoader(page, ...)`, so small numbers are shared between the page loaders and the chain. When a reused loader has already finished, LoaderManager probably hands its retained result to the new callbacks without running a request.

Take an example. The fragment calls `initLoader(1, ...)` for booking A, with the queue [A, B, C]. In the active list, A turns out cancelled: it is removed, written back and skipped, and `initLoader(2, ...)` starts B. B is also skipped, and now the queue size is 1. So `initLoader(1, ...)` is called for C and gets A's finished loader back. The callbacks built for C receive A's result, remove C from the queue, and run A's decision again. C is never looked up, and A's state is written a second time.

I don't want to keep the queue size and just switch to `restartLoader`. The size after removal can equal the id of the loader that is delivering right now, for example a page loader with id 2 whose queue drops from 3 to 2. Restarting that id would tear down the loader still inside its own `onLoadFinished`. A growing counter would avoid collisions but would leave an ever-growing set of loaders registered.

Instead the chain uses two ids of its own at the top of the int range, far from page numbers and from 1000-based ids. Each step picks whichever of the two the finished loader does not hold. That means `loadNextResults` needs the finished loader's id, so every call site passes `loader.getId()`. With `restartLoader`, the other id always gets a fresh lookup. Any loader still registered under it is two steps old and already finished.

In the example above, A's page loader 1 finishes and `restartLoader(Integer.MAX_VALUE - 1, ...)` starts B. B finishes under that id, so `restartLoader(Integer.MAX_VALUE, ...)` starts C with a real request. The page and refresh calls in the fragment keep their own ids and constructor, so what they pass still compiles and behaves the same. The public constructor and `NO_ID` stay unchanged.

Some edge cases. The status comparison keeps the exact string "CANCELLED", now through `equals` on a value that is already checked for null. The running case still writes nothing when shown. The skip path passes the result's current status to `changeBookingState`, which is "CANCELLED", "COMPLETED" or the live status of a running booking. An empty queue still ends the chain.

A test should pin down several things. Each of the two known lists should show only its own state and write back the others with the right state number. Any other id should show all three. A null result or an unexpected body should still start the next lookup. Two consecutive steps should use different ids from the chain pair and never a queue size. Finally, after a page loader with id 1 has finished, the chain must not hand that loader's result to a later booking.

@@ -29,11 +29,27 @@
      * Marks that a result is appended as a new row rather than replacing an existing one.
      */
     public static final int NO_ID = -1;
+    /**
+     * Booking states stored in the database; each list's query selects one of them.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Marks a list that shows a booking whatever state the lookup gives it.
+     */
+    private static final int ANY_STATE = -1;
+    /**
+     * The two loader ids the chain takes in turn, kept far from the page and refresh ids the
+     * fragment uses.
+     */
+    private static final int CHAIN_LOADER_ID = Integer.MAX_VALUE - 1;
+    private static final int CHAIN_LOADER_ID_ALT = Integer.MAX_VALUE;
     final ReservationBaseFragment fragment;
     private CarBooking carBookingDaoModel;
     private int itemPosition;
     /**
-     * Identifies which list started the chain; the switches below compare it with the list ids to
+     * Identifies which list started the chain; listState maps it to the state that list shows to
      * decide whether a result is stored or shown, and it is passed unchanged to each following
      * lookup.
      */
@@ -77,64 +93,19 @@
                     // The stored booking's email is set on the result before it is saved or shown.
                     carLookUpResults.setEmail(carBookingDaoModel.getEmail());
 
-                    switch (carLookUpResults.getBookingStatus()) {
-                        case "CANCELLED":
-                            // In the completed and active lists a cancelled booking is written
-                            // back with state 2, which the cancelled list's query selects, and is
-                            // not shown here; since no row was added, the next booking is looked
-                            // up at once.
-                            switch (loaderCallId) {
-                                case R.id.completed_car_search_results:
-                                case R.id.my_reservation_search_results:
-                                    fragment.carBookingDataSource.changeBookingState(carLookUpResults.getBookingId(), 2, carLookUpResults.getBookingStatus());
-                                    carLookUpResults.setBookingState(2);
-                                    loadNextResults();
-                                    break;
-                                default:
-                                    // Only the cancelled list shows cancelled bookings
-                                    fragment.showContent();
-                                    fragment.myReservationRecyclerViewAdapter.appendResults(carLookUpResults);
-                                    break;
-                            }
-                            break;
-                        default:
-                            // The booking was not cancelled
-                            if (carLookUpResults.getDropoffTimeText().getTime() <= System.currentTimeMillis()) {
-                                // booking is completed
-                                carLookUpResults.setBookingState(1);
-                                carLookUpResults.setBookingStatus("COMPLETED");
-                                switch (loaderCallId) {
-                                    case R.id.my_reservation_search_results:
-                                        // Mark the booking as completed in the data base and skip it in this list
-                                        fragment.carBookingDataSource.changeBookingState(carLookUpResults.getBookingId(), 1, carLookUpResults.getBookingStatus());
-                                        loadNextResults();
-                                        break;
-                                    default:
-                                        // Other lists show the completed booking
-                                        fragment.showContent();
-                                        // After a row is shown the chain pauses; the fragment's
-                                        // scroll listener starts the next lookup through
-                                        // loadMoreDataFromApi.
-                                        fragment.myReservationRecyclerViewAdapter.appendResults(carLookUpResults);
-                                }
-                            } else {
-                                // State 0 keeps the booking in the active list's query.
-                                carLookUpResults.setBookingState(0);
-                                fragment.showContent();
-                                // That is executed if the booking was not canceled or completed
-                                if (itemPosition == NO_ID)
-                                    fragment.myReservationRecyclerViewAdapter.appendResults(carLookUpResults);
-                                else {
-                                    // Replaces the row at itemPosition instead of adding a new
-                                    // one.
-                                    fragment.myReservationRecyclerViewAdapter.updateResults(itemPosition,carLookUpResults);
-                                }
-
-                            }
-
-                            break;
-
-
+                    int bookingState = resolveBookingState(carLookUpResults);
+                    int listState = listState();
+                    if (listState == ANY_STATE || listState == bookingState) {
+                        // The booking belongs in this list. After a row is shown the chain
+                        // pauses; the fragment's scroll listener starts the next lookup through
+                        // loadMoreDataFromApi.
+                        showResult(carLookUpResults);
+                    } else {
+                        // The booking belongs in another list: its state is written back so that
+                        // list's query selects it, and since no row was added here the next
+                        // booking is looked up at once.
+                        fragment.carBookingDataSource.changeBookingState(carLookUpResults.getBookingId(), bookingState, carLookUpResults.getBookingStatus());
+                        loadNextResults(loader.getId());
                     }
 
                 } else {
@@ -145,11 +116,11 @@
                         ReservationDetails reservationDetails = new ReservationDetails(((CarGetLookUpResponse) baseResponseModel).getBaseApiError(), carBookingDaoModel);
                         fragment.myReservationRecyclerViewAdapter.appendResults(reservationDetails);
                         fragment.showContent();
-                        loadNextResults();
+                        loadNextResults(loader.getId());
                     } else {
                         // With neither results nor an error the booking is dropped without a row
                         // and the chain continues.
-                        loadNextResults();
+                        loadNextResults(loader.getId());
                     }
                 }
             } else if (data.error != null) {
@@ -160,8 +131,16 @@
                 ReservationDetails reservationDetails = new ReservationDetails(baseApiError, carBookingDaoModel);
                 fragment.myReservationRecyclerViewAdapter.appendResults(reservationDetails);
                 fragment.showContent();
-                loadNextResults();
+                loadNextResults(loader.getId());
+            } else {
+                // A body of another kind without a failure gives nothing to show; the booking is
+                // dropped and the chain continues so later bookings are still looked up.
+                loadNextResults(loader.getId());
             }
+        } else {
+            // No result at all: the booking has already left the queue, so the chain continues
+            // instead of stopping until the next scroll.
+            loadNextResults(loader.getId());
         }
     }
 
@@ -171,15 +150,61 @@
     }
 
     /**
-     * Uses the queue's current size as the loader id, so consecutive steps get different ids: with
-     * three bookings left the next loader has id 3, then 2, then 1. initLoader reuses a loader
-     * already registered under the same id rather than starting a new lookup. An empty queue ends
-     * the chain.
-     */
-    private void loadNextResults() {
+     * Starts the lookup of the booking at the head of the queue. The chain takes its two own
+     * loader ids in turn and always picks the one the finished loader does not hold, so the loader
+     * still delivering is never replaced; restartLoader then runs a fresh lookup even when an
+     * older, finished loader is registered under that id. An empty queue ends the chain.
+     */
+    private void loadNextResults(int finishedLoaderId) {
         // Look up the next stored booking
         if (!fragment.carBookingDaoModels.isEmpty()) {
-            fragment.getLoaderManager().initLoader(fragment.carBookingDaoModels.size(), null, new LookupLoader(fragment, fragment.carBookingDaoModels.get(0), loaderCallId));
-        }
+            int nextLoaderId = finishedLoaderId == CHAIN_LOADER_ID ? CHAIN_LOADER_ID_ALT : CHAIN_LOADER_ID;
+            fragment.getLoaderManager().restartLoader(nextLoaderId, null, new LookupLoader(fragment, fragment.carBookingDaoModels.get(0), loaderCallId));
+        }
+    }
+
+    /**
+     * Sorts a looked-up booking into a state: cancelled bookings get state 2, bookings whose
+     * drop-off time has passed are marked completed with state 1, and the rest stay active with
+     * state 0. The state is set on the result and returned.
+     */
+    private int resolveBookingState(CarLookUpResults carLookUpResults) {
+        int bookingState;
+        if ("CANCELLED".equals(carLookUpResults.getBookingStatus())) {
+            bookingState = STATE_CANCELLED;
+        } else if (carLookUpResults.getDropoffTimeText().getTime() <= System.currentTimeMillis()) {
+            bookingState = STATE_COMPLETED;
+            carLookUpResults.setBookingStatus("COMPLETED");
+        } else {
+            bookingState = STATE_ACTIVE;
+        }
+        carLookUpResults.setBookingState(bookingState);
+        return bookingState;
+    }
+
+    /**
+     * The state shown by the list that started the chain. Lists not tied to one state here, such
+     * as the cancelled list, show every result.
+     */
+    private int listState() {
+        switch (loaderCallId) {
+            case R.id.my_reservation_search_results:
+                return STATE_ACTIVE;
+            case R.id.completed_car_search_results:
+                return STATE_COMPLETED;
+            default:
+                return ANY_STATE;
+        }
+    }
+
+    /**
+     * Shows a result as a new row, or replaces the row at itemPosition when one is set.
+     */
+    private void showResult(CarLookUpResults carLookUpResults) {
+        fragment.showContent();
+        if (itemPosition == NO_ID)
+            fragment.myReservationRecyclerViewAdapter.appendResults(carLookUpResults);
+        else
+            fragment.myReservationRecyclerViewAdapter.updateResults(itemPosition, carLookUpResults);
     }
 }
